The progress wheel can only draw a ring and an arc. A dialog that uses it cannot show what the wheel means: there is no way to put a short message or the current percentage inside the ring. Callers have to lay out a separate text view on top and keep it in step by hand. The wheel should be able to show a caller-supplied label in its centre, or optionally the fixed progress as a percentage. The text colour and size should be adjustable, and long text must shrink to stay inside the ring. Nothing new should appear unless a caller asks for it.

Today onDraw does two things. It works out a square `bounds` from the padding and the larger of the two stroke widths, and draws the rim as a full 360° arc. It then draws the bar in one of two ways. When `spinning` is set, it draws a `barLength` arc starting at `progress - 90`, advances `progress` by `spinSpeed` modulo 360, and posts another invalidate. Otherwise it draws a fixed arc of `progress` degrees starting at the top. Nothing is ever drawn inside the ring. A dialog that wants "Loading…" or "50%" in the middle has to stack another view over the wheel and update it separately.

I want a label that belongs to the wheel. There are two sources for the text. One is an explicit string set by the caller, which should show in both modes because a message like "Please wait" makes sense while spinning. The other is an automatic percentage derived from `progress`. The percentage only means something in the fixed mode. While spinning, `progress` is reused as the rotation angle and changes every frame, so a percentage there would be noise. The percentage is therefore drawn only when no explicit text is set, the percentage option is on, and the wheel is not spinning. Both sources default to off: `text` starts null and `showPercentage` starts false. Existing callers, such as the dialog that calls setProgress(180), incrementProgress() and spin(), see exactly the same drawing as before.

I considered putting the label into styled attributes alongside `barColor` and the rest. Those attributes live in the styleable declaration, which is outside this class. Adding them would mean touching resources for a feature that is equally useful from code. Plain setters are enough: setText, setShowPercentage, setTextColor and setTextSize. Each setter stores its value and calls invalidate(), the same way setProgress and spin already do. The text colour defaults to the bar colour read in the constructor, so a default label matches the arc. The default size is 14 scaled pixels, computed from `scaledDensity` so it follows the user's font scale.

The drawing goes into a small private method called after the bar branch in onDraw. The placement matters: in the spinning branch `progress` has already been advanced by then. That is harmless, because the percentage is skipped while spinning, and the explicit text does not depend on `progress`. The method reuses `bounds`, which onDraw has just set, so the label is centred on the same circle as the arc whatever the padding is.

Fitting the text is the part that needs care. `bounds` runs through the middle of the strokes, so the inner edge of the ring lies half the wider stroke inside it on each side. I take `bounds.width()` minus twice the wider stroke as the room. That is the inner diameter less a gap of half the wider stroke on either side, so the text never touches the rim. If the room is zero or negative on a tiny view, nothing is drawn. Otherwise the paint is set to the base `textSize`, the label is measured, and if it is too wide the size is scaled down by room/width. The base size lives in its own field and is reapplied on every draw. This keeps one long label from permanently shrinking the text for later, shorter labels.

Vertical centring uses the font metrics. The baseline is `centerY - (ascent + descent) / 2`, which puts the visual middle of the glyph box on the centre of the ring. Horizontal centring comes from `Paint.Align.CENTER`, set once in the constructor, with x at `bounds.centerX()`.

Some concrete values. Take a 200×200 view with no padding on a density-2 screen, with default widths of 8 px each. The inset is 4, `bounds` spans 4 to 196, its width is 192, and the room is 192 − 16 = 176 px. With the percentage option on, setProgress(180) currently draws a half arc and nothing else. With the new lines it also draws "50%" at 28 px, since 14 × 2 = 28 when the font scale is 1. After incrementProgress(), `progress` is 181 and the label is round(181 × 100 / 360) = round(50.28) = "50%". A setProgress(360) call keeps 360 because of the `% 361`, and the label reads "100%". If setText is given a string that measures 352 px at 28 px, it is drawn at 14 px so that its width becomes 176.

Some edge cases. A negative argument to setProgress survives the modulo and produces a negative percentage. That mirrors what the arc itself does today, and I leave it alone rather than changing setProgress semantics. An empty string draws nothing, not even the percentage. An explicit text takes priority over the percentage, so a caller can show a message without turning the option off. The class comment claims the view is only a rim and an arc, and it has to mention the optional centre text.

A test should pin down several things. With no setters called, onDraw issues no drawText. The percentage is rounded as above and is suppressed after spin(). An explicit label appears in both modes. A label wider than the room comes out with a text size of exactly textSize × room / width, and the next short label is drawn at the full size again.

@@ -12,7 +12,8 @@
 
 /**
  * Circular progress view: a rim ring with a bar arc on it. The arc shows the progress (degrees,
- * 0..360), or after spin() a fixed-length arc that keeps going round.
+ * 0..360), or after spin() a fixed-length arc that keeps going round. Optionally a label, or the
+ * fixed progress as a percentage, is drawn in the centre of the ring.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +25,10 @@
 	private int delayMillis;
 	private int progress = 0;
 	private boolean spinning = false;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float textSize;
+	private String text = null;
+	private boolean showPercentage = false;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -44,6 +49,9 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 		rimPaint.setStyle(Paint.Style.STROKE);
+		textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setColor(barPaint.getColor());
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Shows a fixed arc of the given degrees and stops spinning. */
@@ -64,6 +72,30 @@
 		invalidate();
 	}
 
+	/** Shows the given label in the centre of the wheel; null removes it. */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/** When no label is set, shows the fixed progress as a percentage in the centre. */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+
+	/** Sets the colour of the centre text. */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the largest size of the centre text in pixels; long text is drawn smaller to fit. */
+	public void setTextSize(float px) {
+		textSize = px;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
@@ -80,5 +112,28 @@
 		} else {
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
 		}
+		drawLabel(canvas);
+	}
+
+	private void drawLabel(Canvas canvas) {
+		String label = text;
+		if (label == null && showPercentage && !spinning) {
+			label = Math.round(progress * 100f / 360) + "%";
+		}
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float room = bounds.width() - 2 * Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
+		if (room <= 0) {
+			return;
+		}
+		textPaint.setTextSize(textSize);
+		float width = textPaint.measureText(label);
+		if (width > room) {
+			textPaint.setTextSize(textSize * room / width);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, bounds.centerX(), baseline, textPaint);
 	}
 }
